A query's metadata tells callers the largest number of arguments it takes, but not the smallest. `getStatement(int)` only rejects counts above the declared maximum. A caller that builds a call with fewer arguments gets a statement back even when that call leaves a parameter with no default unset. The mistake then shows up later, at execution time.

The metadata should report the minimum argument count a call must supply, taken from the parameter descriptions. It should also offer a simple way to ask whether a given count is acceptable. Existing statement building, ordering and error texts must behave exactly as they do now.

Today the class exposes `getNumberOfParameters`, which is fetched lazily from the definition. It also exposes `getStatement(int numParam)`, which throws only when `numParam` exceeds that count and otherwise hands back `makeStatement(numParam)`. Its comment says so explicitly: with 3 parameters, 4 throws and 2 returns a statement for 2 arguments. Nothing in the metadata tells a caller whether 2 is actually enough.

The information needed to answer that is already read in `initParameterArray`. For each declared parameter it reads a default value `vdef`, and it adds modifier 4 when `vdef` is non-null, which the comment there describes as making the parameter optional. So the class knows which parameters are optional but throws that knowledge away after encoding it into each `QueryParameter`.

The statement is built positionally from the procedure name and a count. That means the first `numParam` parameters are passed and the rest are left to their defaults. The minimum count is therefore not simply the number of parameters without defaults. It is one past the index of the last parameter that has no default, or 0 when every parameter has one. An optional parameter sitting before a required one still has to be passed, because there is no way to skip a position.

I will add a public `getMinimumNumberOfParameters` that returns this value and a public `acceptsParameterCount(int)` that checks both bounds. I am deliberately not tightening `getStatement(int)` to reject counts below the minimum. That would change what existing callers get back. The method's own comment documents that it rejects only counts above the maximum. Callers that pass short counts today, for whatever reason, must keep getting a statement. Instead, that comment will point at the new check, so anyone reading `getStatement(int)` learns where the lower bound lives.

I considered deriving the minimum from `getDefaultArgs`, since `mDefArgs` is filled in the constructor. That array is not tied to parameter positions, though. Its length says nothing about which positions have defaults, and it may be null. The parsed formal spec is the only place where a default sits next to its parameter, so the minimum belongs in `initParameterArray`, computed in the same loop that already reads `vdef`. The loop keeps a local `minParam` starting at 0 and sets it to `l + 1` whenever `vdef` is null. After the loop it holds exactly the value I want.

Publication needs care. `mParameters` is volatile, and `initParameterArray` assigns it only after every entry is built, so that the unsynchronized check in `getParameters` never sees a half-filled array. I will store the minimum in a new field `mMinParam`, initialised to -1, and write it just before `mParameters = params`. Any thread that reads a non-null `mParameters` through the volatile read is then guaranteed to see the minimum too, so the new field does not need to be volatile. The comment on the field will say this, so nobody later moves the write after the array assignment.

To reach the minimum from outside, `getMinimumNumberOfParameters` needs the same lazy initialisation and the same `SQLException` wrapping that `getParameters` already does. Rather than copy that block, I will move the fast-path check and the try/catch into a private `ensureParameters` method. `getParameters` then calls it before copying the array. The `CacheException` message stays character for character the same, and so does the comment about the unsynchronized fast path, which moves with the code it describes. `getParameters` still returns a fresh copy of the array, so its behaviour to callers does not change.

One consequence is that asking for the minimum triggers the full parameter build, including the `getCacheClass(typeName)` lookups against the class's database. I accept that. The build happens at most once per query and is cached, and splitting the spec parsing from the type resolution would mean parsing the formal spec twice or holding a second cached structure. Errors surface the same way they already do from `getParameters`.

For an example, take a query whose formal spec declares `a` with no default, `b` with default "1" and `c` with no default. `getNumberOfParameters` is 3. Today `getStatement(1)` and `getStatement(2)` both return statements, even though either call would leave `c` unset. With the new lines, `getMinimumNumberOfParameters` returns 3. `acceptsParameterCount(2)` is false, `acceptsParameterCount(3)` is true, and `acceptsParameterCount(4)` is false. `getStatement(2)` still returns the two-argument statement, exactly as before. If instead only `a` lacks a default, the minimum is 1, and `acceptsParameterCount(1)`, `(2)` and `(3)` are true while `(0)` is false.

Edge cases follow from the loop bounds. A query with no parameters gets an empty array and a minimum of 0, so only a count of 0 is accepted. A query where every parameter has a default also has a minimum of 0. A negative count is always rejected, because the minimum is never below 0, whereas `getStatement(-1)` today passes straight through to `makeStatement` and keeps doing so. The new methods are `final`, like `getName` and `getNumberOfParameters`, because the rule is not something a subclass should reinterpret. `JDBCCacheQuery` and `CacheQueryIntrospector` supply the database and are unaffected. The comparator `C`, used for binary search by name in the class metadata, is untouched. The class header and the comments on `getStatement(int)` and `initParameterArray` need a sentence each so they stay true.

Tests should build a definition with a formal spec mixing defaulted and non-defaulted parameters and check the minimum for the patterns above. That includes the case where a defaulted parameter precedes a required one. They should check that `acceptsParameterCount` rejects a count below the minimum, above the maximum, and a negative one. They should also confirm that `getStatement(int)` still returns text for a count below the minimum and still throws with the same message above the maximum. Finally, a test should check that calling `getMinimumNumberOfParameters` first and `getParameters` afterwards yields one consistent array, with modifiers 16 and 20 as before.

@@ -4,7 +4,8 @@
  * statement and parameter descriptions are fetched from the definition on first request and
  * cached. Statement text comes from Dataholder using the procedure name and a parameter count.
  * Ordering, both in compareTo and in the comparator C, goes by query name, and subclasses supply
- * the database.
+ * the database. The minimum number of arguments a call must pass is derived from the parameter
+ * descriptions together with them.
  */
 package com.selberix.cache.metadata;
 
@@ -44,6 +45,11 @@
      * -1 marks the count as not yet fetched; getNumberOfParameters replaces it on first call.
      */
     private int mNumParam;
+    /**
+     * -1 marks the minimum as not yet derived. initParameterArray sets it before it assigns
+     * mParameters, so a reader that sees the array through the volatile read also sees this value.
+     */
+    private int mMinParam = -1;
 
     public CacheQueryMetadataImpl(CacheClass cacheClass,
                                   MetaQueryDef queryDef) throws CacheException {
@@ -74,8 +80,29 @@
     }
 
     /**
+     * Returns the smallest number of arguments a call must pass: one past the last parameter that
+     * has no default value, or 0 when every parameter has one. Parameters are passed by position,
+     * so an optional parameter that comes before a required one still has to be passed. The
+     * parameter descriptions are read on first use.
+     */
+    public final int getMinimumNumberOfParameters() throws CacheException {
+        ensureParameters();
+        return mMinParam;
+    }
+
+    /**
+     * Tells whether a call with numParam arguments leaves no parameter without a default unset and
+     * passes no more than the declared number of parameters.
+     */
+    public final boolean acceptsParameterCount(int numParam) throws CacheException {
+        return numParam >= getMinimumNumberOfParameters()
+            && numParam <= getNumberOfParameters();
+    }
+
+    /**
      * Builds new text on every call and rejects only counts above the maximum; for example, with 3
-     * parameters, 4 throws and 2 returns a statement for 2 arguments.
+     * parameters, 4 throws and 2 returns a statement for 2 arguments. Counts below
+     * getMinimumNumberOfParameters are not rejected here; acceptsParameterCount checks both bounds.
      */
     public String getStatement(int numParam) throws CacheException {
         if (numParam > getNumberOfParameters()) {
@@ -192,11 +219,18 @@
         return (String[])mColNames.toArray(res);
     }
 
+    public CacheArgumentInfo[] getParameters() throws CacheException {
+        ensureParameters();
+        CacheArgumentInfo[] res = new CacheArgumentInfo[mParameters.length];
+        System.arraycopy(mParameters, 0, res, 0, mParameters.length);
+        return res;
+    }
+
     /**
      * Unsynchronized fast path; initParameterArray checks again under the lock, so the array is
      * built at most once.
      */
-    public CacheArgumentInfo[] getParameters() throws CacheException {
+    private void ensureParameters() throws CacheException {
         if (mParameters == null) {
             try {
                 initParameterArray();
@@ -207,16 +241,14 @@
                 );
             }
         }
-        CacheArgumentInfo[] res = new CacheArgumentInfo[mParameters.length];
-        System.arraycopy(mParameters, 0, res, 0, mParameters.length);
-        return res;
     }
 
     /**
      * Reads one entry per declared parameter from the parsed formal spec, each as name, type name,
      * one skipped item and default value. Modifier 16 is always set and 4 is added when there is a
      * default, so a parameter with a default gets 20 and one without gets 16. Each type is looked
-     * up by name in the class's database.
+     * up by name in the class's database. The minimum argument count is one past the last
+     * parameter without a default.
      */
     private synchronized void initParameterArray()
         throws CacheException, SQLException {
@@ -227,6 +259,7 @@
             mClientQueryDef.getformalSpecParsed(), false, new ConnectionInfo()
         );
         CacheArgumentInfo[] params = new CacheArgumentInfo[getNumberOfParameters()];
+        int minParam = 0;
         for (int l = 0; l < params.length; l++) {
             Object spec = SysListProxy.getSysList(argSPList);
             String name = SysListProxy.getString(spec);
@@ -237,6 +270,9 @@
             if (vdef != null) {
                 // a default value makes the parameter optional
                 argModifier |= 4;
+            } else {
+                // every position up to a required parameter has to be passed
+                minParam = l + 1;
             }
             CacheClass type = mClass.getDatabase().getCacheClass(typeName);
             params[l] = new QueryParameter(
@@ -244,8 +280,9 @@
                 0, argModifier
             );
         }
-        // Assigned only after every entry is built, so concurrent readers never see a partly
-        // filled array.
+        mMinParam = minParam;
+        // Assigned only after every entry is built and the minimum is stored, so concurrent
+        // readers never see a partly filled array or an underived minimum.
         mParameters = params;
     }
 
